The clock comparison methods always take their starting reading at the moment they are called and compare it with the clock straight away. The result therefore says almost nothing: the two readings are normally the same or a millisecond apart, and a clock that was set back earlier goes unnoticed. Callers should be able to supply a reading they took earlier, either as epoch milliseconds or as a Date like the ones this class returns, and have the same three-way result printed against it. This should work for all five comparison methods. Calls without an argument must keep behaving as they do now.

Each of the five methods, logClockEvent, logClockChange, logClockReading, logClockTrace and logClockPoll, begins its comparison by storing System.currentTimeMillis() in a local startMillis. The very next statement reads the clock again and asks whether the new value is smaller. If it is not, a further read is tested for equality. Exactly one of three texts is printed, as the comment on logClockChange states. The logic is sound as a comparison, but both sides of it come from practically the same instant.

That is the root of the weakness. The starting value is a local that nobody outside can influence, so the only interval the methods can judge is the gap between two neighbouring statements. A caller who wants to know whether the clock has moved, stood still or gone backwards since some earlier point has no way to ask. The comment in logClockEvent admits as much for the first branch: it needs the wall clock to step backwards between reads, which in such a short gap is a matter of luck.

A concrete case shows it. Suppose a caller notes the time at 1000, does some work, and calls logClockChange() when the clock stands at 6000. The present method stores 6000, reads 6000 for the first test, reads 6000 again for the second and prints the second text. The caller's 1000 never enters into it. If I let the caller pass 1000, the first test asks whether 6000 is below 1000, the second whether 6000 equals 1000, both fail, and the last branch reports that time has moved on.

The backward case is the more interesting one. Say the earlier reading is 6000 and the system time is then set back, so the clock shows 2000. Today the method stores 2000, compares it with 2000 and, as long as the millisecond does not tick over, again prints the second text, hiding the jump completely. With 6000 supplied as the starting value, 2000 is below 6000 at the first test and the first text is printed. That is the very situation the branch is there to catch.

The existing bodies already work on a variable called startMillis, so the smallest honest way forward is to turn that local into a parameter. The comparison statements stay where they are, under a signature that takes the value, and the form without an argument takes its own reading and hands it over. Nothing that prints has to be written twice, and the two forms cannot drift apart because there is only one comparison per method.

I consider keeping the starting reading in a field instead, with one call to remember it and another to compare. The header comment promises that the class has no fields and that calls share no state and may come from any thread. A remembered reading would break all of that, and two threads would overwrite each other's start. A parameter keeps the reading with the caller who owns it, so the promise survives.

Another route is to inject a replaceable clock. That would help tests, but it would not give an ordinary caller what is missing, since the starting value would still be taken at the call itself. It would also touch every place that builds a Date from the current time. I leave that alone, because the need here is about which earlier moment is compared, not about where the current time comes from.

I accept the earlier reading in two shapes. Milliseconds are what the comparison uses and what System.currentTimeMillis() yields. Yet this class also hands out Date objects, for example from nowStamp(), and a caller who kept one of those should be able to pass it directly. The Date form only calls getTime() and delegates, so the object is read once and never altered. Someone changing that Date later cannot affect a comparison already under way. A null Date fails at getTime() with a NullPointerException, which seems right for a value that must exist.

The guards need some care. logClockEvent and logClockTrace both run a check before they take their starting reading. If I put that check in the form that receives the value, the argument-free form would read the clock before the guard rather than after it, and any time spent there would leak into the comparison. So the guards stay in the argument-free forms, ahead of the reading, exactly in today's order. The new forms skip them, which matches logClockChange, whose comment already describes it as having none. I state this in the comments of the two methods concerned.

I keep the two separate clock reads inside the comparison. Collapsing them into one would be tidier, but it could change which text an existing call prints. With a start of 1000, a first read of 1000 and a second of 1001, the last branch is reached today although the first read matched. That stays true for both old and new forms, and the worked case in the comment continues to describe it accurately.

The equality result does become rarer when a genuinely old reading is passed, since the clock has to show that same millisecond again. That is the correct answer and not a defect. A reading that lies in the future yields the first text, because the clock really is below it. I see no reason to reject such a value: from the method's point of view it is indistinguishable from a clock that has been set back. Values from System.nanoTime() are a different matter, as they have another origin, so the parameter comment says which kind of reading is expected.

Some comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds once the argument-free and Date forms delegate. In logClockEvent the note about up to three reads becomes up to two at that spot, as the starting one now arrives from outside. The sentence tying the first branch to a backward step between reads also has to widen, since the step may now have happened long before the call, or the caller may pass a time still to come.

Existing calls are unaffected in source terms. The argument-free signatures remain, still return nothing, and still take their reading and compare it at once. The long and Date parameters cannot be confused with each other, because neither type converts to the other. The extra method call between the starting reading and the first test costs next to nothing, though a tick could fall there just as it can fall between the two statements now.

A test can finally steer the outcome. Capturing standard output and passing Long.MAX_VALUE should give the first text every time, while passing 0 should give the last one on any machine whose clock is past the epoch. Those two cases should run for all five methods, in both the millisecond and the Date shape, checking that the two shapes agree and that exactly one line appears. The equality branch remains dependent on the millisecond, so I would not pin it. For the argument-free forms it is enough to check that one line is printed.

@@ -1,8 +1,10 @@
 /*
  * Groups instance and static helpers that each do one fixed thing. They throw a wrapped exception,
  * return the current time as a Date, print one of three decoded texts after comparing clock
- * readings, print one fixed decoded line, or run an empty ten-step loop. The class has no fields
- * and no method calls another, so calls share no state and may come in any order and from any
+ * readings, print one fixed decoded line, or run an empty ten-step loop. Each clock comparison
+ * also accepts an earlier reading from the caller, as milliseconds or as a Date. Its other forms
+ * pass their reading on to the millisecond form, and apart from that no method calls another. The
+ * class has no fields, so calls share no state and may come in any order and from any
  * thread. A few methods start with a guard that may call the helper's junkMethod before the main
  * work. Every decode call passes the same key argument.
  */
@@ -50,13 +52,33 @@
         if (e.d("/6686ddba-25dd-4fe5-bb73-fb4c1cd78196")) {
             ObfuscateHelper.junkMethod();
         }
-        // First of up to three clock reads. Each comparison below makes its own new call rather
-        // than reusing a single second reading.
-        long startMillis = System.currentTimeMillis();
+        logClockEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading as a Date, such as one from nowStamp(). The Date is read once and
+     * is not changed. The guard does not run here.
+     */
+    public void logClockEvent(Date start) {
+        logClockEvent(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of the three texts:
+     * the first if the clock is now below that reading, the second if it still shows the same
+     * millisecond, the third otherwise. The guard does not run here.
+     *
+     * @param startMillis the earlier reading in milliseconds since the epoch, as given by
+     *                    System.currentTimeMillis() and not by System.nanoTime()
+     */
+    public void logClockEvent(long startMillis) {
+        // Up to two clock reads. Each comparison below makes its own new call rather than reusing
+        // a single reading.
         // Worked case: with startMillis 1000, a read of 1000 here fails the < test. The next test
         // reads again, and if that read gives 1001, control reaches the last branch even though
-        // the earlier read matched. The first branch is taken only if the wall clock steps
-        // backwards between reads, as it can when the system time is reset.
+        // the earlier read matched. The first branch is taken only if the clock reads below
+        // startMillis, as it does when the system time was set back after that reading, or when
+        // the caller passes a time still to come.
         if (System.currentTimeMillis() < startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startMillis)
@@ -100,7 +122,24 @@
      * texts is printed per call.
      */
     public void logClockChange() {
-        long startMillis = System.currentTimeMillis();
+        logClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading as a Date, such as one from nowStamp(). The Date is read once and
+     * is not changed.
+     */
+    public void logClockChange(Date start) {
+        logClockChange(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, by the same rules as
+     * logClockEvent(long).
+     *
+     * @param startMillis the earlier reading in milliseconds since the epoch
+     */
+    public void logClockChange(long startMillis) {
         if (System.currentTimeMillis() < startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startMillis)
@@ -114,12 +153,33 @@
         return new Date();
     }
 
+    /**
+     * The result can be kept and handed to any of the clock comparisons later on, as the earlier
+     * reading to compare with.
+     */
     public Date nowStamp() {
         return new Date();
     }
 
     public void logClockReading() {
-        long startMillis = System.currentTimeMillis();
+        logClockReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading as a Date, such as one from nowStamp(). The Date is read once and
+     * is not changed.
+     */
+    public void logClockReading(Date start) {
+        logClockReading(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, by the same rules as
+     * logClockEvent(long).
+     *
+     * @param startMillis the earlier reading in milliseconds since the epoch
+     */
+    public void logClockReading(long startMillis) {
         if (System.currentTimeMillis() < startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startMillis)
@@ -154,7 +214,24 @@
         // Math.random() never exceeds 2.0, so this branch never runs
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        long startMillis = System.currentTimeMillis();
+        logClockTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading as a Date, such as one from nowStamp(). The Date is read once and
+     * is not changed. The guard does not run here.
+     */
+    public void logClockTrace(Date start) {
+        logClockTrace(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, by the same rules as
+     * logClockEvent(long). The guard does not run here.
+     *
+     * @param startMillis the earlier reading in milliseconds since the epoch
+     */
+    public void logClockTrace(long startMillis) {
         if (System.currentTimeMillis() < startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startMillis)
@@ -222,7 +299,24 @@
     }
 
     public void logClockPoll() {
-        long startMillis = System.currentTimeMillis();
+        logClockPoll(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the earlier reading as a Date, such as one from nowStamp(). The Date is read once and
+     * is not changed.
+     */
+    public void logClockPoll(Date start) {
+        logClockPoll(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, by the same rules as
+     * logClockEvent(long).
+     *
+     * @param startMillis the earlier reading in milliseconds since the epoch
+     */
+    public void logClockPoll(long startMillis) {
         if (System.currentTimeMillis() < startMillis)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == startMillis)
